The cutter compensation panel loads its localized texts in one block that stops at the first failed lookup. If one key is missing from the resource bundle, that text and every text looked up after it stay in English. The tab title may then end up with no value at all. A failure to load the bundle itself is not handled either.

Each text should be looked up on its own, so a missing entry costs only that one text. The tab always needs a usable title, even with no bundle. Partial translations are common, so one missing key should not leave half the panel untranslated.

Today the end of jbInit fetches the bundle with ResourceManager.getResources() and then makes nine getString calls inside one try block. The catch clause is empty. The comment above the block already admits the weakness: if a lookup throws, the empty catch skips all the remaining lookups, and their texts stay as the hard-coded English set earlier in jbInit. Because of the order of the calls, any gap near the top hurts every text after it.

Take a bundle that has every key except "CPanel_CutterComp1G.cutcomRtLbl". Under the current lines the cutcom left and cutcom off labels are localized. Then the cutcomRtLbl lookup throws a MissingResourceException. The catch swallows it, and the lookups for diaOffsetLbl, output1ChkBox, output3ChkBox, tabTitle, titledBorder4 and titledBorder5 never run. So one missing key leaves seven texts wrong instead of one, and itsTabTitle is never assigned.

The tab title is the worst of these. The field comes from CPanel_Base and is probably null unless the base class gives it a value. getPanelTitle simply returns itsTabTitle. A failed or skipped tabTitle lookup can therefore hand the owner a null title. The check boxes and labels at least fall back to readable English, but the title has no hard-coded fallback anywhere in jbInit.

A second gap sits just above the try block. ResourceManager.getResources() is called outside it, so if getting the bundle throws, the exception leaves jbInit and the constructor. COptFileDocument builds this panel eagerly with new CPanel_CutterComp1L(this.itsFrame, this) and puts it into its panel map. A missing bundle would probably then break document setup, just to localize a few labels. ResourceBundle.getBundle reports a missing bundle with MissingResourceException, so that is probably what getResources lets escape in that case. I will catch that type around the call and carry on with no bundle.

Given the empty catch, the obvious quick fix would be one try and catch per line, nine times over. That is noisy and easy to get wrong when keys are added later. Instead I want one small private helper, lookupResourceText, that takes the bundle and a key. It returns the string, or null when the bundle is null, the key is missing, or the entry is not a string. Each call site then assigns its text only when the helper returns something. The hard-coded text already set on the widget stays in place when the lookup fails, so I do not have to repeat any English string as a fallback argument.

I will make it private and give it a name unlikely to collide with anything in CPanel_Base. A private method with the same signature as an inherited protected one would not compile.

The helper catches MissingResourceException and ClassCastException, not Exception. Those are the two failures ResourceBundle.getString documents for a non-null key on a non-null bundle. The old catch-all did the same job but also hid anything else that went wrong, which is the kind of silence I want to stop spreading. The keys are all non-null literals, so the NullPointerException case cannot arise from a key. The null-bundle case is checked explicitly before getString is called.

For the tab title I add a DEFAULT_TAB_TITLE constant next to PANEL_KEY. When the tabTitle lookup fails, itsTabTitle keeps whatever value it already holds, as it does today. Only if that value is null does the constant fill in. This way a title that CPanel_Base may already provide is never overwritten, and the only new result is that a missing entry no longer gives a null title. The comment in getPanelTitle says itsTabTitle is set in jbInit from the resource bundle. That becomes incomplete, so I reword it to mention the fallback.

I keep the lookup order as it stands, because the order now has no effect on the outcome and matching the old order makes the block easy to compare. The keys keep their "CPanel_CutterComp1G." prefix. This panel shares those entries with the sibling panel, and changing the keys would break bundles that already carry them.

The comment before the etched-border swap says the resource lookup below may replace the titles. That stays true, so it needs no change. The comment over the lookup block is replaced. It described the skip-the-rest behaviour, which no longer exists.

Now the earlier example under the new lines: with only "CPanel_CutterComp1G.cutcomRtLbl" missing, cutcomRtLbl keeps "CUTCOM / RIGHT:". Every other label, both check boxes, both border titles and the tab title take their localized values.

A second example: the bundle cannot be loaded at all and getResources throws MissingResourceException. Today the constructor fails. With the new lines aResources stays null and every lookup returns null. All labels and check boxes keep the English set earlier in jbInit, the borders keep "Output" and "Prep / G-Codes", and itsTabTitle becomes DEFAULT_TAB_TITLE unless the base class already set a title.

One edge case is an entry that exists but holds a non-string object. The old code skipped the rest of the block in that case. The helper treats it like a missing key, so only that one text falls back. An entry whose value is an empty string is still applied as it stands, as before. I am not changing what counts as a valid translation, only how failures spread.

A test should build the panel with a bundle that lacks one key from the middle of the list. It should then check that the widgets after that key show their localized text, and that the missing one shows the hard-coded English. A second case should drop "CPanel_CutterComp1G.tabTitle" and assert that getPanelTitle returns a non-null title. A third, if ResourceManager can be made to fail, should check that the constructor completes and every text keeps its default. None of the option-file reading or saving is touched, so initializePanel, savePanelData and the intcom values they write behave exactly as before.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,9 @@
 {
    // Directs which panel to display
    private static final String PANEL_KEY = "CutterComp1L";
+
+   // Tab title used when the resource bundle has no title and none was set before
+   private static final String DEFAULT_TAB_TITLE = "Cutter Comp";
    
    // Help IDs
    private static final int ID1980 = 1980;   // Output check box
@@ -158,7 +162,8 @@
 
    public String getPanelTitle()
    {
-      // itsTabTitle is set in jbInit from the resource bundle.
+      // itsTabTitle is set in jbInit from the resource bundle; when the bundle has no title it
+      // keeps its earlier value, or DEFAULT_TAB_TITLE if it had none.
       return itsTabTitle;
    }
 
@@ -232,24 +237,57 @@
       this.add(diaOffsetTxtField);
       diaOffsetTxtField.setBounds(new Rectangle(480, 140, 50, 25));
 
-      // Localized texts override the hard-coded ones; if a lookup throws, the empty catch skips
-      // the remaining lookups and leaves their texts as set above.
-      ResourceBundle aResources = ResourceManager.getResources();
+      // Localized texts override the hard-coded ones. Each key is looked up on its own, so a
+      // missing entry keeps only its own hard-coded text and the remaining lookups still run.
+      ResourceBundle aResources = null;
       try
       {
-         cutcomLeftLbl.setText( aResources.getString("CPanel_CutterComp1G.cutcomLeftLbl") );
-         cutcomOffLbl.setText( aResources.getString("CPanel_CutterComp1G.cutcomOffLbl") );
-         cutcomRtLbl.setText( aResources.getString("CPanel_CutterComp1G.cutcomRtLbl") );
-         diaOffsetLbl.setText( aResources.getString("CPanel_CutterComp1G.diaOffsetLbl") );
-         output1ChkBox.setText( aResources.getString("CPanel_CutterComp1G.output1ChkBox") );
-         output3ChkBox.setText( aResources.getString("CPanel_CutterComp1G.output3ChkBox") );
-         itsTabTitle = aResources.getString("CPanel_CutterComp1G.tabTitle");
-         titledBorder4.setTitle( aResources.getString("CPanel_CutterComp1G.titledBorder4") );
-         titledBorder5.setTitle( aResources.getString("CPanel_CutterComp1G.titledBorder5") );
+         aResources = ResourceManager.getResources();
       }
-      catch(Exception e)
+      catch( MissingResourceException e)
       {
+         // Without a bundle every text keeps its hard-coded value
+         aResources = null;
       }
+
+      String aText = lookupResourceText( aResources, "CPanel_CutterComp1G.cutcomLeftLbl");
+      if( aText != null)
+         cutcomLeftLbl.setText( aText);
+
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.cutcomOffLbl");
+      if( aText != null)
+         cutcomOffLbl.setText( aText);
+
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.cutcomRtLbl");
+      if( aText != null)
+         cutcomRtLbl.setText( aText);
+
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.diaOffsetLbl");
+      if( aText != null)
+         diaOffsetLbl.setText( aText);
+
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.output1ChkBox");
+      if( aText != null)
+         output1ChkBox.setText( aText);
+
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.output3ChkBox");
+      if( aText != null)
+         output3ChkBox.setText( aText);
+
+      // The tab has no hard-coded title, so fall back to the default only when nothing is set
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.tabTitle");
+      if( aText != null)
+         itsTabTitle = aText;
+      else if( itsTabTitle == null)
+         itsTabTitle = DEFAULT_TAB_TITLE;
+
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.titledBorder4");
+      if( aText != null)
+         titledBorder4.setTitle( aText);
+
+      aText = lookupResourceText( aResources, "CPanel_CutterComp1G.titledBorder5");
+      if( aText != null)
+         titledBorder5.setTitle( aText);
    }
 
    /**
@@ -338,6 +376,29 @@
    }
 
    /******************************************************************
+    * Looks up one localized text. Returns null when there is no bundle, the key is missing or
+    * the entry is not a string, so the caller keeps its hard-coded text for that key only.
+    */
+   private String lookupResourceText( ResourceBundle theResources, String theKey)
+   {
+      if( theResources == null)
+         return null;
+
+      try
+      {
+         return theResources.getString( theKey);
+      }
+      catch( MissingResourceException e)
+      {
+         return null;
+      }
+      catch( ClassCastException e)
+      {
+         return null;
+      }
+   }
+
+   /******************************************************************
     * Sets up the values in the codes section of the cutter comp panel
     */
    private void setupCodesSection()
